On the banner screen, an image picked for upload is forgotten when the screen is recreated, and a newly opened upload sheet does not show an image that is still held. Keep the picked image across recreation and show it in the sheet, so users see what they are about to upload.

The picked image lives only in the imageFile field. onCreate passes savedInstanceState to super and goes straight on to the toolbar, so a recreated activity starts with imageFile null. The sheet has a related gap: when it is set up, ivBanner only receives its click listener and never looks at imageFile. The picker's result handler loads the picture into the current sheet at the moment of picking, so a sheet opened afterwards has no preview, even though the upload click code still works from that same field.

I want the field to survive and the sheet to reflect it. Saving the path as a string in the instance state is enough, because a File is rebuilt from it easily. The other route would be to reset imageFile whenever a sheet opens. That also makes sheet and field agree, but it throws away the user's choice and makes them pick and crop again. For the preview I use setImageURI with a file Uri, which needs only the platform. It decodes on the main thread, which I accept for a single image on a click.

Take an image at /cache/banner.jpg. Today, after a rotation imageFile is null, and a reopened sheet has no trace of the picture. With the change the path goes into the state, onCreate sets imageFile to that file, and the next sheet shows it. If nothing was picked, no path is stored, imageFile stays null and ivBanner keeps whatever the layout gives it. If the file has been deleted in the meantime, the exists check leaves imageFile null, so the user picks again instead of uploading a missing file.

A picker result delivered after recreation should still win, since activity results arrive after onCreate. Whether imageFile is reset after a successful upload still has to be checked; if it is not, the next sheet will show the image already sent, which is at least what an upload would send again. Tests should pin down recreation with an existing file, with a deleted file and with none picked, plus the preview in a second sheet.

@@ -38,6 +38,7 @@
 import app.viewmodel.UserInfoViewModel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +197,10 @@
             DialogBannerUploadBinding dialog = getBannerUploadDialog();
             ClickDispatcher imageClickListener = new ClickDispatcher(this, 13);
             dialog.ivBanner.setOnClickListener(imageClickListener);
+            if (this.imageFile != null) {
+                // An image picked earlier is still what an upload would send, so show it.
+                dialog.ivBanner.setImageURI(Uri.fromFile(this.imageFile));
+            }
             dialog = getBannerUploadDialog();
             SheetClickDispatcher dialogShow = new SheetClickDispatcher(this, bottomSheetDialog, 29);
             dialog.btnUpload.setOnClickListener(dialogShow);
@@ -207,8 +212,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageFile != null) {
+            outState.putString("banner_image_path", this.imageFile.getPath());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString("banner_image_path");
+            // The picked file may have been deleted while the activity was gone.
+            if (imagePath != null && new File(imagePath).exists()) {
+                this.imageFile = new File(imagePath);
+            }
+        }
         setSupportActionBar(((ActivityBannerBinding) getBinding()).toolbarLayout.toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
